The Nielsen tracking cookies kept in preferences fall behind the ones the server sends. Only the first response after the cookies are reloaded gets written to disk. When the server later rotates V5 or IMRID, the new value lives only in memory, so the next app start sends the old one again.

The stored cookies should always match the latest ones received. Repeating an unchanged cookie should not rewrite preferences. A write that fails should be retried. The request and response threads must not race over the shared cookies. A response cookie that is not a BasicClientCookie should not stop the others from being handled.

Today the class decides whether to write to preferences with a single static flag, needToSave. getNielsenCookies raises it whenever it creates the array or finds an empty slot. persistNielsenCookies writes the response cookies only while it is set, and then clears it. The field's own comment says this means only the first response after such a reload reaches preferences. Every later response updates the in-memory array through updateCookie, but persistNielsenCokie is never called.

Here is a fresh install under the present lines. Request one finds both slots empty and raises needToSave. The response carries V5=abc and IMRID=x1, so both go to memory and to preferences, and needToSave drops to false. Request two finds both slots filled, so nothing raises the flag. If its response carries V5=def, memory now holds def but the V5 preferences file still says abc. After a restart, getNielsenCookie reads abc, and that is what the next request sends. The server sees a cookie it has already replaced, which is exactly what these cookies exist to prevent.

The flag also misbehaves the other way. If the server never sends IMRID, slot 1 stays null. Every call to getNielsenCookies then re-reads preferences for it and raises needToSave again, so every response is written to disk, whether or not anything changed. Whether a cookie reaches disk ends up depending on the state of the other slot, not on the cookie itself.

A second weakness sits in the loop of persistNielsenCookies. It casts every matching cookie to BasicClientCookie. As the comment there admits, a cookie of another Cookie class makes the cast throw, which ends the loop. The remaining cookies of that response are lost, and needToSave keeps whatever value it had. updateCookie only reads name, value, domain and path, and all four exist on the Cookie interface, so the cast buys nothing.

The third issue is concurrency. pageStats builds the request on its own low-priority thread and iterates nielsenCookies there. The response probably arrives through the tracking manager on a different thread, where parse calls persistNielsenCookies. That code replaces slots and flips the static flag. Nothing orders these accesses, so a request can be built while a response is half applied, and the flag write from one thread can be lost against the other.

The fix I want replaces the flag with a decision made per slot. updateCookie already builds a fresh BasicClientCookie copy. It can compare that copy with what the slot held and report whether name, value, domain or path differ. A slot is written to preferences when its cookie changed. It is also written when its previous write failed. For that I keep a small boolean array, unsavedCookies, set from the result of SharedPreferences.Editor.commit. To make the result available, persistNielsenCokie returns commit's boolean. It also catches its own throwable, logs it and returns false, so a failure on V5 does not stop IMRID from being written.

I considered simply dropping the needToSave check and always writing. That would fix staleness, but it would run a synchronous commit for every tracked page view even when the server repeats the same cookie, which is the common case. Comparing against the in-memory copy is cheap. The in-memory copy is loaded from preferences, so it equals what is stored unless a write failed, and the unsaved array covers that case.

For the comparison to hold, the array must really mirror preferences before a response is applied. Today that only works because getNielsenCookies happens to run before the request is pushed. Otherwise, as the header comment says, updateCookie throws on a null array and the throwable is only logged. I will move the loading into one helper, loadNielsenCookies. It creates the array and fills empty slots from getNielsenCookie, and both getNielsenCookies and persistNielsenCookies call it. An empty slot that preferences do not hold stays null and is tried again next time, as before.

All of this runs under one lock object, COOKIE_LOCK, covering the array and the unsaved flags. getNielsenCookies now returns a clone of the array taken under the lock, and pageStats iterates that copy instead of the static field. updateCookie always stores a new object rather than mutating one, so a shallow clone is enough. The preference writes happen inside the lock too. Committing outside it would let two responses finish out of order and leave the older value on disk. The threads that can wait on the lock are the background request thread and whichever thread calls parse, so a short synchronous commit there is acceptable.

The slot lookup moves into a cookieSlot helper. It matches names against a COOKIE_TYPES array ignoring case, as the old if/else did, and returns -1 for null or unknown names. The same array maps a slot back to its preferences file name, so V5 still goes to the V5 file and IMRID to the IMRID file with the same four keys. The stored format does not change. Cookies with null names are still skipped, and the loop no longer casts.

If a response carries the same cookie twice, both copies pass through updateCookie and the later one stays in the slot. I record a per-slot changed flag during the loop and decide on writes only afterwards, so the value written is always the one finally kept in memory. A write is also skipped when the slot is null, which can only happen if the response lacked that cookie and preferences never held it or could not be read.

Some things stay as they are. The request templates, URL building and the properties handed to the tracking manager are untouched. The cookies attached to the request are still the non-null slots in slot order. The log tag for persistNielsenCookies keeps its text, and getNielsenCookie keeps its behaviour. One small difference: if loading throws in getNielsenCookies, the request now goes out with no cookies instead of whatever partial array existed. getNielsenCookie catches its own errors, so this should practically never happen. The header comment and the field comments must be rewritten, because they describe the flag that goes away.

A test should pin down a few cases. Two responses in a row, V5=abc then V5=def, must leave def in the V5 preferences file, where today abc stays. A repeated V5=def must not call commit again. A failed commit must be retried on the next response even if the value is unchanged. Reloading with only V5 stored must not make unchanged responses write every time. A list holding a non-BasicClientCookie V5 followed by IMRID must update both slots.

@@ -1,11 +1,12 @@
 /*
  * Sends one page-view tracking request per call to pageStats and keeps two tracking cookies, V5
  * and IMRID, across requests. pageStats fills two templates from MobileInfoDevice.getNielsenInfo,
- * attaches the cookies held in the static nielsenCookies array (slot 0 V5, slot 1 IMRID) and
- * pushes the request to the tracking manager from a low-priority thread. When the response
- * arrives, parse hands its cookies to persistNielsenCookies, which replaces the in-memory copies.
- * It also writes them to SharedPreferences while needToSave is set. getNielsenCookies must have
- * created the array first, otherwise updateCookie throws and the throwable is only logged.
+ * attaches a copy of the cookies held in the static nielsenCookies array (slot 0 V5, slot 1
+ * IMRID) and pushes the request to the tracking manager from a low-priority thread. When the
+ * response arrives, parse hands its cookies to persistNielsenCookies, which replaces the in-memory
+ * copies and writes to SharedPreferences every cookie whose name, value, domain or path differs
+ * from the copy held before, or whose previous write failed. Both sides load the array from
+ * preferences on first use, and all access to it goes through COOKIE_LOCK.
  */
 package com.lanretro.rcs.pdfviewer;
 
@@ -31,14 +32,22 @@
 {
 	private static final String COOKIE_V5 = "V5";
 	private static final String COOKIE_IMRID = "IMRID";
+	/**
+	 * Cookie type of each slot, also used as the name of its preferences file.
+	 */
+	private static final String[] COOKIE_TYPES = { COOKIE_V5, COOKIE_IMRID };
 	private static final String KEY_NAME = "name";
 	private static BasicClientCookie[] nielsenCookies = null;
 	/**
-	 * Set whenever the array is created or a slot is reloaded from preferences, and cleared after
-	 * a response is handled, so only the first response after such a reload is written to
-	 * preferences.
-	 */
-	private static boolean needToSave = false;
+	 * Guards nielsenCookies and unsavedCookies, which are read by the thread building a request
+	 * and written by the thread handling its response.
+	 */
+	private static final Object COOKIE_LOCK = new Object();
+	/**
+	 * Marks a slot whose in-memory cookie could not be committed to preferences, so the next
+	 * response writes it again even when the cookie has not changed.
+	 */
+	private static final boolean[] unsavedCookies = new boolean[COOKIE_TYPES.length];
     private static final String KEY_VALUE = "value";
 	private static final String KEY_DOMAIN = "domain";
 	private static final String KEY_PATH = "path";
@@ -96,16 +105,16 @@
 	        				itemConnectionProperty.addProperty("context", RCSMainActivity.getActivity());
 	        				itemConnectionProperty.addProperty("timeout", CONNECTION_TIMEOUT);
 	        				
-	        				// Fills any empty cookie slot from preferences before the cookies are
-	        				// copied into the request.
-	        				getNielsenCookies();
-	                		if(nielsenCookies != null)
+	        				// Fills any empty cookie slot from preferences and takes a copy of the
+	        				// slots, so a response handled meanwhile cannot change them mid-loop.
+	        				BasicClientCookie[] cookies = getNielsenCookies();
+	                		if(cookies != null)
 	                		{
 	                			itemConnectionProperty.resetCookies();
 	                			
-	                			for(int i = 0; i < nielsenCookies.length; i++)
+	                			for(int i = 0; i < cookies.length; i++)
 	                			{
-	                				BasicClientCookie cookie = nielsenCookies[i];
+	                				BasicClientCookie cookie = cookies[i];
 	                				if(cookie != null)
 	                				{
 	                					itemConnectionProperty.setCoockiesValue(cookie.getName(), cookie.getValue(), cookie.getDomain(), cookie.getPath(), null, null);
@@ -149,91 +158,151 @@
 	
 	/**
 	 * Stores a copy holding only name, value, domain and path, so the other attributes of the
-	 * response cookie are not kept.
-	 */
-	private static void updateCookie(int cookieIndex, BasicClientCookie cookie)
+	 * response cookie are not kept. Returns true when the copy differs from the cookie the slot
+	 * held before. Callers must hold COOKIE_LOCK.
+	 */
+	private static boolean updateCookie(int cookieIndex, Cookie cookie)
 	{
 		BasicClientCookie basicCookie = new BasicClientCookie(cookie.getName(), cookie.getValue());
 		basicCookie.setDomain(cookie.getDomain());
 		basicCookie.setPath(cookie.getPath());
 		
+		boolean changed = !sameCookie(nielsenCookies[cookieIndex], basicCookie);
 		nielsenCookies[cookieIndex] = basicCookie;
+		
+		return changed;
+	}
+	
+	private static boolean sameCookie(BasicClientCookie first, BasicClientCookie second)
+	{
+		if(first == null || second == null) return first == second;
+		
+		return sameText(first.getName(), second.getName()) && sameText(first.getValue(), second.getValue())
+			&& sameText(first.getDomain(), second.getDomain()) && sameText(first.getPath(), second.getPath());
+	}
+	
+	private static boolean sameText(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	/**
+	 * Returns the slot of the cookie type matching the name ignoring case, or -1 when the name is
+	 * null or is not a tracked cookie.
+	 */
+	private static int cookieSlot(String name)
+	{
+		if(name == null) return -1;
+		
+		for(int slot = 0; slot < COOKIE_TYPES.length; slot++)
+		{
+			if(name.equalsIgnoreCase(COOKIE_TYPES[slot])) return slot;
+		}
+		
+		return -1;
 	}
 	
 	private static void persistNielsenCookies(List<Cookie> cookies)
 	{
+		synchronized(COOKIE_LOCK)
+		{
+			try
+			{
+				// Makes the slots hold what preferences hold, so the response is compared with the
+				// saved cookies even if no request has read them yet.
+				loadNielsenCookies();
+				
+				boolean[] changed = new boolean[nielsenCookies.length];
+				
+				// Cookie names are matched ignoring case; when a response carries the same cookie
+				// twice, the later one is kept.
+				for(int i = 0; i < cookies.size(); i++)
+				{
+					Cookie cookie = cookies.get(i);
+					int slot = cookie != null ? cookieSlot(cookie.getName()) : -1;
+					
+					if(slot >= 0 && updateCookie(slot, cookie))
+						changed[slot] = true;
+				}
+				
+				// A slot is written when its cookie changed or when its previous write failed. The
+				// writes stay under the lock so two responses cannot reach preferences out of order.
+				for(int slot = 0; slot < nielsenCookies.length; slot++)
+				{
+					if(nielsenCookies[slot] != null && (changed[slot] || unsavedCookies[slot]))
+						unsavedCookies[slot] = !persistNielsenCokie(nielsenCookies[slot], COOKIE_TYPES[slot]);
+				}
+			}
+			catch(Throwable tr)
+			{
+				LogHandler.log("RCSNielsen.persistNielsenCookie", 16, tr);
+			}
+		}
+	}
+	
+	/**
+	 * Each cookie type has its own preferences file named after the type, written in private mode
+	 * with a synchronous commit. Returns false when the commit fails or throws.
+	 */
+	private static boolean persistNielsenCokie(BasicClientCookie cookie, String cookieType)
+	{
 		try
 		{
-			// Cookie names are matched ignoring case; a cookie that is not a BasicClientCookie
-			// makes the cast throw. That ends the loop, and needToSave keeps its value.
-			for(int i = 0; i < cookies.size(); i++)
-			{
-				if(cookies.get(i).getName() != null && cookies.get(i).getName().equalsIgnoreCase(COOKIE_V5))
-				{
-					updateCookie(0, (BasicClientCookie)cookies.get(i));
-					
-					if(needToSave) persistNielsenCokie((BasicClientCookie)cookies.get(i), COOKIE_V5);
-				}
-				else if(cookies.get(i).getName() != null && cookies.get(i).getName().equalsIgnoreCase(COOKIE_IMRID))
-				{
-					updateCookie(1, (BasicClientCookie)cookies.get(i));
-					
-					if(needToSave) persistNielsenCokie((BasicClientCookie)cookies.get(i), COOKIE_IMRID);
-				}
-			}
-			
-			needToSave = false;
+			SharedPreferences settings = RCSMainActivity.getActivity().getSharedPreferences(cookieType, 0);
+			SharedPreferences.Editor settings_editor = settings.edit();
+			
+			settings_editor.putString(KEY_NAME, cookie.getName()); 
+			settings_editor.putString(KEY_VALUE, cookie.getValue());
+			settings_editor.putString(KEY_DOMAIN, cookie.getDomain());
+			settings_editor.putString(KEY_PATH, cookie.getPath()); 
+			
+			return settings_editor.commit();
 		}
 		catch(Throwable tr)
 		{
-			LogHandler.log("RCSNielsen.persistNielsenCookie", 16, tr);
-		}
-	}
-	
-	/**
-	 * Each cookie type has its own preferences file named after the type, written in private mode
-	 * with a synchronous commit.
-	 */
-	private static void persistNielsenCokie(BasicClientCookie cookie, String cookieType)
-	{
-		SharedPreferences settings = RCSMainActivity.getActivity().getSharedPreferences(cookieType, 0);
-		SharedPreferences.Editor settings_editor = settings.edit();
-		
-		settings_editor.putString(KEY_NAME, cookie.getName()); 
-		settings_editor.putString(KEY_VALUE, cookie.getValue());
-		settings_editor.putString(KEY_DOMAIN, cookie.getDomain());
-		settings_editor.putString(KEY_PATH, cookie.getPath()); 
-		
-		settings_editor.commit();
-	}
-	
-	private static void getNielsenCookies()
-	{
-		try
-		{
-			// needToSave is raised even when the preferences hold nothing, so the next response's
-			// cookies are saved.
-			if(nielsenCookies == null)
-			{
-				nielsenCookies = new BasicClientCookie[2];
-				needToSave = true;
-			}
-			
-			if(nielsenCookies[0] == null) 
-			{
-				nielsenCookies[0] = getNielsenCookie(COOKIE_V5);
-				needToSave = true;
-			}
-			
-			if(nielsenCookies[1] == null) 
-			{
-				nielsenCookies[1] = getNielsenCookie(COOKIE_IMRID);
-				needToSave = true;
-			}
-		}
-		catch(Throwable tr)
-		{
-			LogHandler.log("NielsenStats.getNielsenCookies", 16, tr);
+			LogHandler.log("RCSNielsen.persistNielsenCokie", 16, tr);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Fills any empty slot from preferences and returns a copy of the slots, or null when they
+	 * could not be loaded.
+	 */
+	private static BasicClientCookie[] getNielsenCookies()
+	{
+		synchronized(COOKIE_LOCK)
+		{
+			try
+			{
+				loadNielsenCookies();
+				
+				return nielsenCookies.clone();
+			}
+			catch(Throwable tr)
+			{
+				LogHandler.log("NielsenStats.getNielsenCookies", 16, tr);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Creates the array when needed and fills each empty slot from preferences. A slot that
+	 * preferences do not hold stays empty and is read again on the next call. Callers must hold
+	 * COOKIE_LOCK.
+	 */
+	private static void loadNielsenCookies()
+	{
+		if(nielsenCookies == null)
+			nielsenCookies = new BasicClientCookie[COOKIE_TYPES.length];
+		
+		for(int slot = 0; slot < nielsenCookies.length; slot++)
+		{
+			if(nielsenCookies[slot] == null)
+				nielsenCookies[slot] = getNielsenCookie(COOKIE_TYPES[slot]);
 		}
 	}
 
